The remove button for a user entry puts the user's full name in front of "entfernen", however long that name is. With a long name, the word that says what the button does ends up far to the right, where a narrow row can wrap it or cut it off. Callers should be able to set an optional maximum length for the name. A longer name is then shortened with an ellipsis, while "entfernen" always stays whole. A limit below two characters should be rejected with an IllegalArgumentException. Without a limit, every label must stay as it is today.

For caseIndex 0 the label is the expression user.name + " entfernen", passed straight to f2_2.b together with the theme's destructive colour. The comment above the call says that the name is taken as it stands, with no trimming or fallback. The length of the label therefore depends entirely on what the user entered as a name, and a caller has no way to influence it.

The order of the two parts makes this awkward. The name comes first and the verb last, so when the row is too narrow, the verb is the first thing at risk. This button removes something and is coloured as destructive, so "entfernen" is the part that matters most. A reader can recognise an entry from the beginning of a name, but cannot guess an action that has wrapped or been clipped.

One alternative is to limit the text inside the f2_2.b call. I decide against it for two reasons. The remaining arguments are bare positional values, and I would have to check what each of them means before touching any. More importantly, limiting the finished string at its end would probably remove the verb and keep the name, which is the opposite of what is wanted. The shortening has to happen while the name and the verb can still be told apart, and that is where this class builds the label.

A fixed limit inside the class is not right either. It would change labels that are displayed today, and this class does not know how wide its row is. The caller is in a better position to know that, so the limit becomes a third constructor parameter, maxNameLength, with Int.MAX_VALUE as its default. Because it comes last and has a default, source code that passes only user and caseIndex still compiles with the same meaning. No string can be longer than Int.MAX_VALUE, so the default never shortens anything.

The label moves into a private function, removalLabel. It first builds the same full string as today and derives the length of the name part by subtracting the length of the suffix. If that length is within the limit, the full string is returned untouched. Otherwise the function keeps the first maxNameLength - 1 characters, drops any whitespace at the end of that piece, and appends the ellipsis followed by " entfernen". The ellipsis counts towards the limit, so the shortened name never exceeds the number the caller asked for.

Take the name "Gartenverein Nord", which has 17 characters. At present the label is always "Gartenverein Nord entfernen". With no limit, or with a limit of 17, it remains exactly that. With a limit of 12, eleven characters are kept and the label becomes "Gartenverei… entfernen". With a limit of 14, the thirteen kept characters end in the space, which is dropped, so the label reads "Gartenverein… entfernen" and has no gap before the ellipsis.

Names can contain emoji or other characters that take two Char values in a Kotlin string. A cut between the two halves would leave a lone surrogate, which typically renders as a replacement glyph. If the last kept Char is a high surrogate, the cut therefore moves one position to the left. The result is one Char shorter than the limit allows, which is harmless. If a name starts with such a character and the limit is 2, only the ellipsis remains in front of the verb. That is an extreme setting, and I accept the result.

A limit of 1 would leave room for the ellipsis alone, and zero or a negative number has no sensible meaning. The constructor therefore requires at least 2 and throws an IllegalArgumentException whose message contains the rejected value. Failing at construction points to the caller that chose the number, whereas an index error during composition would be harder to trace. The check applies for every caseIndex, although only case 0 shows the name. The header comment should state this, so that nobody expects the limit to affect "Vergeben" or "Ändern".

Tests should pin the boundary first: a name exactly as long as the limit stays whole, and a name one character longer is shortened. They should also cover the default with a very long name, a cut that lands after a space, a cut that would split a surrogate pair, and the rejection of 1. Each shortened label should still end in " entfernen". Since removalLabel is private, these checks probably have to go through the rendered text, and I still have to check which test setup the project has for that.

@@ -4,6 +4,11 @@
  * or "Ändern", depending on whether the user has a username. The text and its styling arguments
  * are passed to f2_2.b. When the composer reports that nothing needs to run, the previous output
  * is kept.
+ *
+ * maxNameLength limits how many characters the name may take up in the caseIndex 0 label. A longer
+ * name is shortened and ends in an ellipsis, which counts towards the limit, so that "entfernen"
+ * stays readable in a narrow row. By default the name is never shortened. The other labels do not
+ * contain the name and are not affected. Limits below 2 are rejected for every caseIndex.
  */
 package app.invite
 
@@ -15,16 +20,25 @@
 import com.lansania.einglas.data.User
 import app.support2.r3
 
-class UserEntryButtonContent(private val user: User, private val caseIndex: Int) :
-    (RowScope, Composer, Int) -> Unit {
+class UserEntryButtonContent(
+    private val user: User,
+    private val caseIndex: Int,
+    private val maxNameLength: Int = Int.MAX_VALUE
+) : (RowScope, Composer, Int) -> Unit {
+    init {
+        require(maxNameLength >= MIN_NAME_LENGTH) {
+            "maxNameLength must be at least $MIN_NAME_LENGTH, was $maxNameLength"
+        }
+    }
+
     override fun invoke(scope: RowScope, composer: Composer, changed: Int) {
         when (caseIndex) {
             0 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // The label is built from user.name as it stands, with no trimming or
-                    // fallback.
+                    // The label uses user.name as it stands, with no trimming or fallback,
+                    // unless the name is longer than maxNameLength.
                     f2_2.b(
-                        user.name + " entfernen",
+                        removalLabel(),
                         null,
                         (composer.consume(AppTheme.LocalColors) as MeetupColors).destructive,
                         0L,
@@ -82,4 +96,31 @@
             }
         }
     }
+
+    /**
+     * Builds the caseIndex 0 label. Only the name is ever shortened, because the verb after it
+     * tells the reader what the button does.
+     */
+    private fun removalLabel(): String {
+        val fullLabel = user.name + REMOVE_SUFFIX
+        val nameLength = fullLabel.length - REMOVE_SUFFIX.length
+        if (nameLength <= maxNameLength) {
+            return fullLabel
+        }
+
+        var end = maxNameLength - ELLIPSIS.length
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (fullLabel[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return fullLabel.substring(0, end).trimEnd() + ELLIPSIS + REMOVE_SUFFIX
+    }
+
+    private companion object {
+        const val REMOVE_SUFFIX = " entfernen"
+        const val ELLIPSIS = "…"
+
+        // Room for one character of the name and the ellipsis.
+        const val MIN_NAME_LENGTH = 2
+    }
 }
